A finished load should always leave the running set that EntityAccess keeps, but today it only does so when nothing goes wrong while the caller's callback runs. If the cache callback or the error callback throws, the task stays in the set for good, although its work is over and nothing will take it out later. The class comment already promises that the task is always removed. Make that true for a throwing callback as well. The exception must still reach the same place as now, and loads that finish normally or were cancelled must behave as they do today.

deliverResult is the single point where the tracking of a load ends. The class comment says that the tracking begun by EntityAccess.startLoad stops here, and that the task is always removed from the running set. The code keeps this promise for a cancelled task, because the removal sits after the cancellation check and not inside it. It does not keep it for every other path through the method.

The cause is plain sequencing. The call to entityAccess.runningTasks.remove(this) is the last statement of the method, and everything that runs one of the callbacks comes before it. Those callbacks are handed in through startLoad and loadEntity, so their code belongs to whoever asked for the load, and this class has no control over what they do. When one of them throws, control leaves deliverResult at once and the last statement is never reached.

Take a running set that holds one task, A, which was not cancelled and whose callback throws an IllegalStateException. Under the present lines the exception passes out of deliverResult and the set still holds A. Under the new lines the same IllegalStateException passes out, but the set is empty by then. Now take a task B that was cancelled before delivery: no callback runs, and B is removed, both under the present lines and under the new ones.

A task left behind matters because it looks like a load in progress. It also holds on to the ids, both callbacks and whatever those callbacks refer to, for as long as the set keeps it. An uncaught exception on the main thread often ends the process, and then the leftover hardly counts. The leak bites when something further up catches the exception and carries on, which an application-wide handler or a test harness probably does. The class should not depend on the process dying to keep its own bookkeeping right.

The remedy is a try with a finally block that does the removal. The obvious alternative is to move the removal to the top of deliverResult, ahead of the callbacks, which needs no try at all. I decide against it because it changes what a callback can observe. Today a callback runs while its own task is still in the running set, and code that looks at the set from inside a callback, or starts a follow-up load there, may count on that. With finally the order stays: callback first, removal second.

Catching the exception is the other option, and I reject it too. Swallowing it would hide a fault in the caller's code, and turning it into an error result could run a second callback for a load that has already reported once. A bare finally catches nothing, so the caller of deliverResult gets the very same exception object. It also covers errors as well as runtime exceptions, without my having to list any types.

For the shape of the code, I put the cancellation check and the choice of callback into a private method of their own, runOutcomeCallback, and let deliverResult consist of that call and the finally block. Wrapping the whole body in place would work equally well, but it pushes already nested conditions one level deeper and makes the cleanup hard to spot at the far end. With the split, the guarantee can be read in a few lines. The signature of deliverResult does not move, so nothing changes for code that calls it or for the constructor call in startLoad.

The comments need attention as well. The remark that the removal runs outside the cancellation check explains only half of the reason once finally is there, so its replacement next to the removal covers cancelled tasks and throwing callbacks together, and says why the removal comes after the callback. The class comment gains the throwing case, plus a sentence saying that the exception is passed on, since a reader could otherwise take the stronger promise to mean that it is absorbed.

A test can call deliverResult directly, because it is public. The main case uses a callback that throws a known exception, and asserts both that this same instance comes out and that the running set no longer contains the task. It is worth doing once for the cache callback and once for the error callback. A cancelled task should run neither callback and still be removed. A last case should have a well-behaved callback look at the running set while it runs and find its task there, which pins the order and guards against someone later moving the removal to the front.

@@ -2,8 +2,9 @@
  * Loads entities of one class by id off the main thread and sends the outcome to callbacks.
  * doInBackground asks the entity repository for the ids from the chosen source. deliverResult then
  * runs either the cache callback or the error callback. It always removes the task from
- * EntityAccess's running set, even when the task was cancelled, so the tracking that
- * EntityAccess.startLoad starts ends here.
+ * EntityAccess's running set, even when the task was cancelled or its callback throws, so the
+ * tracking that EntityAccess.startLoad starts ends here. An exception from a callback is not
+ * swallowed: it goes on to the caller of deliverResult.
  */
 package app.access;
 
@@ -38,6 +39,19 @@
 
     @Override
     public final void deliverResult(CacheResult result) {
+        try {
+            runOutcomeCallback(result);
+        } finally {
+            // The removal is in a finally block so that cancelled tasks and tasks whose callback
+            // throws are removed from tracking too. It comes after the callback, which therefore
+            // still finds its own task in the running set.
+            entityAccess.runningTasks.remove(this);
+        }
+    }
+
+    // Runs the callback that fits the result, or none when the task was cancelled. The callbacks
+    // belong to whoever asked for the load, so anything they throw leaves this method unchanged.
+    private void runOutcomeCallback(CacheResult result) {
         if (!isCancelled()) {
             final ResultCallback resultCallback = this.resultCallback;
 
@@ -68,8 +82,5 @@
                 }
             }
         }
-        // This runs outside the cancellation check so that cancelled tasks are removed from
-        // tracking too.
-        entityAccess.runningTasks.remove(this);
     }
 }
